The GO loader always reads javain_orf_goterms.txt from the working directory, so a different export or a file elsewhere means renaming files or editing code. Running it should accept an input path as its first argument, and keep today's file when no argument is given.

Today `main` opens its input with `new FileReader("javain_orf_goterms.txt")`. It never looks at `args`, so the path is fixed to a relative name in whatever directory the JVM starts in. The only way to load another Gene Ontology export is to copy or rename it to that exact name. That is awkward for a loader whose whole job is turning one text dump into a stored `GeneOntologySource`.

I want the first argument to name the file, and the current name to become the default when no argument is given. I considered reading a system property or an OJB-side setting instead. Program arguments are what `main(String[] args)` already offers, though, and a plain positional path is the least surprising choice for a one-shot loader. The existing test calls `GeneOntology.main(new String[0])`. With an empty array it must keep reading the same file, so the fallback is required, not just a convenience. I keep the old name as a private constant so the default sits in one named place next to the class comment. The class comment should also say how the file is chosen.

Edge cases: a null `args` or a null or blank first argument also falls back to the default, so calling `main` by hand with odd input behaves like calling it with no input. Any arguments after the first are ignored, as all arguments are now. A path that does not exist raises a FileNotFoundException, which is an IOException. It is caught by the existing handler, and the empty source is still named and saved, exactly as when the default file is missing today. A test should pin down that `new String[0]` still reads the default file, and that a given path is opened instead of it.

Examples: with `args` = {} the present code opens javain_orf_goterms.txt, and the new code does the same. With `args` = {"/data/go_2004.txt"} the present code still opens javain_orf_goterms.txt and ignores the argument. The new code opens /data/go_2004.txt. With `args` = {"  "} the new code treats the argument as absent and opens the default.

@@ -26,9 +26,13 @@
 /**
  * Loads Gene Ontology records from a text file into one GeneOntologySource and stores it in a
  * single OJB transaction. All create* methods add to the static gosource, so main must set it
- * before any record is parsed.
+ * before any record is parsed. The input file is named by the first program argument; without
+ * one (or with a blank one) javain_orf_goterms.txt in the working directory is read.
  */
 public class GeneOntology {
+    /** Input file read when no path is given on the command line. */
+    private static final String DEFAULT_INPUT_FILE = "javain_orf_goterms.txt";
+
     private static GeneOntologySource gosource;
     private static Collection goreactants;
 
@@ -36,9 +40,15 @@
         gosource = new OJBGeneOntologySource();
         goreactants = new Vector();
 
+        // The first argument, if present and not blank, names the input file. Further arguments
+        // are ignored.
+        String inputFile = DEFAULT_INPUT_FILE;
+        if (args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0) {
+            inputFile = args[0];
+        }
 
         try {
-            BufferedReader in = new BufferedReader(new FileReader("javain_orf_goterms.txt"));
+            BufferedReader in = new BufferedReader(new FileReader(inputFile));
 
             String line;
             // Record lines are stored from index 1, so instrs[0] is never written and stays "". A
